Resources are registered by code outside this class bumping a count and writing straight into the name and size arrays. Nothing stops a picture, sound or movie from going past the allocated slots: the write fails, and the count has already moved past it. Nothing stops the same name from being registered twice either, which leaves a second entry that lookups never reach. The class should offer a proper way to register a resource with its size. That way should update an existing name instead of duplicating it and refuse cleanly when full, so the registry stays consistent.

The class keeps three parallel sets of static arrays, one each for movies, pictures and sounds. Each set has a name array and width and height arrays, and pictures also have an XID array. Each set has a count, and entries live at indices 1 through that count. SetUpResourceHandling sizes every array at its MAXRES value plus one, so slot 0 stays unused and the last usable slot is MAXRES itself. Everything else in the class reads the arrays: the list builders, the three NameExists lookups and the path builders that depend on those lookups. Nothing in the class ever writes an entry.

Writing is left to callers. The picture loader in RuntimeService does it by hand: it pre-increments picsResCount into a local, stores the name at that index, then stores the width and height. The class offers no help here, so the loader has to know the 1-based layout, that the count must be bumped first, and which parallel arrays belong together.

This has two concrete weaknesses. The first is capacity. With picsResCount at 1000 and resPicsName of length 1001, the pre-increment makes the count 1001 and the store to index 1001 throws ArrayIndexOutOfBoundsException. By then the count has already moved. A later PicNameExistsFN call for a name not among the first 1000 walks pn from 1 up to 1001 and fails the same way on resPicsName[1001]. LibImageListFN hits the same index too. One over-full load leaves the picture list and every lookup of an unmatched name unusable, not just the one resource.

The second weakness is duplicates. The lookups return the first exact match. If the same name is registered twice, say "a.png" at 10 by 20 and then again at 30 by 40, the count becomes 2 and both slots hold "a.png". PicNameExistsFN("a.png") returns 1, so the newer size at index 2 is never reached. LibImageListFN also prints the name twice, joined by the eoln separator. Re-registering a resource after it changed therefore keeps the old size and adds a stray line to the list.

I want one registration entry point per resource kind. Each takes a name with its width and height and returns the 1-based index of the entry. If the name is already registered, it keeps its index and only the sizes are replaced. If the name is new and a free slot exists, the count grows by one and the name and sizes go into that slot. If there is no free slot, nothing changes and the result is 0. Returning 0 for "not registered" matches the NameExists methods, where 0 already means not found, so a caller can treat both results the same way.

These methods should be static. The registry is static, SetUpResourceHandling is static, and the existing writer reaches the fields through the class name without holding an instance. Requiring an instance just to register something would be odd. The NameExists methods are instance methods, though, and the static registration code needs the same search. So I am pulling the search into one private static helper. It takes the name array, the count and the wanted name, and returns the index of the first exact, case-sensitive match or 0. The three public lookups then delegate to it, and the registration methods use it for their duplicate check. Their signatures, the first-match rule and the 0-for-missing result stay exactly as documented. PicNameExistsFN loses its odd blank-line layout, but it keeps the same behaviour.

One shortcut would be to keep the three lookups as they are and call them from the registration methods through a throwaway instance. That is clumsy, and it keeps three copies of one loop. Another option is a single generic registration routine that takes the arrays as parameters. That does not work, because the count is a separate static int per kind and Java cannot hand it over by reference. So each kind gets its own short method that increments its own counter. The shared helper carries the part that really is common.

For the capacity test I compare the count with the length of the name array minus one, not with MAXRES_PICS. The MAXRES fields are public and not final, so someone could change one after SetUpResourceHandling has allocated the arrays. The array length is what actually bounds the writes. Right after setup the two limits agree, with 1000 usable picture slots. The check happens before the count moves, so a refused registration leaves the count and every array exactly as they were.

For the running example, a fresh registry after setup and RegisterPicFN("a.png", 10, 20) returns 1, with picsResCount at 1 and the sizes at index 1. A second call RegisterPicFN("a.png", 30, 40) also returns 1. The count stays 1, resPicsWidth[1] becomes 30 and resPicsHeight[1] becomes 40, and LibImageListFN gives just "a.png". For a full registry with picsResCount at 1000, registering a new name returns 0 and the count stays 1000. Registering a name that is already present still works even when the registry is full, because the duplicate check runs before the capacity check. That order is deliberate, since updating an existing entry needs no new slot.

The picture registration does not touch resPicsXID. The current writer never sets it, and a fresh slot after setup holds 0, the same as today. An update to an existing picture keeps whatever XID it had. The method only replaces the size, so that is consistent. Sounds and movies take width and height too, because those are the arrays the class keeps for them. The method shapes mirror the data, even though "width" is an odd word for a sound.

The direct-write path still has to work. RuntimeService and the ObjectClassTest fixture both assign counts and array slots themselves. All fields stay public with the same names and types, and no existing method changes its signature or results, so those lines compile and behave as before. Moving RuntimeService over to the new methods is a separate step for that file. Nothing here forces it.

The class header comment describes the class as read-only apart from setup, and that stops being true. It needs a sentence about the registration methods: updating existing names and refusing to go past the allocated slots. The MovNameExistsFN comment already describes the helper's rule, so the lookups' comments stay accurate. The helper and each registration method get their own comments stating the return convention.

A test should pin down several things. After setup, a first registration returns 1 and sets the count to 1. Re-registering the same name returns the same index, leaves the count alone and replaces both sizes. A name that differs only in case, like "B.png" against "b.png", gets a new slot, in line with the case-sensitive lookup. Once a kind is filled to its array capacity, a further new name returns 0 and leaves the count unchanged, while an existing name can still be updated. The lookups should still return the same indices and 0 for missing names after the delegation, including when the count is 0. The test should reset the counts afterwards, as the existing fixture already does.

One edge case stays outside this change. Registering a null name would store null, and a later lookup would fail on it. That is true of the direct-write path today as well, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps static 1-based registries of movie, picture and sound resource names and sizes, with a
  * count for each kind. SetUpResourceHandling allocates the arrays and must run before any other
- * method reads them. The instance methods list the registered names, look up a name's index, and
- * build a file path for a registered name, returning an empty string when the name is not
- * registered.
+ * method reads or writes them. The static Register methods add a name with its size, or replace
+ * the size of a name that is already registered, and refuse to go past the allocated slots. The
+ * instance methods list the registered names, look up a name's index, and build a file path for
+ * a registered name, returning an empty string when the name is not registered.
  */
 package com.dorvono.hnr.Runtime;
 
@@ -54,6 +55,68 @@
 	} 
 
 	/**
+	 * Returns the index of the first exact, case-sensitive match among names[1..cnt], or 0 if
+	 * there is none. Shared by the name lookups and the Register methods.
+	 */
+	private static int FindNameIndex(String[] names, int cnt, String rname) { 
+         int res = 0; 
+         if (cnt>0) { 
+           for(int pn = 1; pn <= cnt; pn++){ 
+             if (names[pn].equals(rname)) { res = pn; break;} 
+           } 
+         } 
+         return res; 
+	} 
+
+	/**
+	 * Registers a picture name with its size and returns its 1-based index. A name that is
+	 * already registered keeps its index and only has its width and height replaced, so the list
+	 * never holds the same name twice. When every slot the arrays were set up with is taken, a new
+	 * name is refused: nothing changes and 0 is returned.
+	 */
+	public static int RegisterPicFN(String rname, int width, int height) { 
+         int res = FindNameIndex(resPicsName, picsResCount, rname); 
+         if (res==0) { 
+           if (picsResCount >= resPicsName.length-1) return 0; 
+           res = ++picsResCount; 
+           resPicsName[res] = rname; 
+         } 
+         resPicsWidth[res] = width; 
+         resPicsHeight[res] = height; 
+         return res; 
+	} 
+
+	/**
+	 * Same registration as RegisterPicFN, over the sound names and sizes.
+	 */
+	public static int RegisterSndFN(String rname, int width, int height) { 
+         int res = FindNameIndex(resSndsName, sndsResCount, rname); 
+         if (res==0) { 
+           if (sndsResCount >= resSndsName.length-1) return 0; 
+           res = ++sndsResCount; 
+           resSndsName[res] = rname; 
+         } 
+         resSndsWidth[res] = width; 
+         resSndsHeight[res] = height; 
+         return res; 
+	} 
+
+	/**
+	 * Same registration as RegisterPicFN, over the movie names and sizes.
+	 */
+	public static int RegisterMovFN(String rname, int width, int height) { 
+         int res = FindNameIndex(resMovsName, movsResCount, rname); 
+         if (res==0) { 
+           if (movsResCount >= resMovsName.length-1) return 0; 
+           res = ++movsResCount; 
+           resMovsName[res] = rname; 
+         } 
+         resMovsWidth[res] = width; 
+         resMovsHeight[res] = height; 
+         return res; 
+	} 
+
+	/**
 	 * Joins names 1..picsResCount with Utilities.eolnMac between them but not after the last, so
 	 * names a and b give a, separator, b. A count of zero gives an empty string.
 	 */
@@ -98,44 +161,21 @@
 	 * 0 if there is none, so 0 means not found.
 	 */
 	public int MovNameExistsFN(String rname) { 
-         int res = 0; 
-         if (movsResCount>0) { 
-           for(int pn = 1; pn <= movsResCount; pn++){ 
-             if (resMovsName[pn].equals(rname)) { res = pn; break;} 
-           } 
-         } 
-         return res; 
+         return FindNameIndex(resMovsName, movsResCount, rname); 
 	} 
 
 	/**
 	 * Same search as MovNameExistsFN, over the picture names.
 	 */
 	public int PicNameExistsFN(String rname) { 
-         int res = 0; 
-         if (picsResCount>0) { 
-           for(int pn = 1; pn <= picsResCount; pn++){ 
-             
-             	if (resPicsName[pn].equals(rname)) { 
-               	
-               	res = pn; break; 
-             	} 
-             
-           } 
-         } 
-         return res; 
+         return FindNameIndex(resPicsName, picsResCount, rname); 
 	} 
 
 	/**
 	 * Same search as MovNameExistsFN, over the sound names.
 	 */
 	public int SndNameExistsFN(String rname) { 
-         int res = 0; 
-         if (sndsResCount>0) { 
-           for(int pn = 1; pn <= sndsResCount; pn++){ 
-             if (resSndsName[pn].equals(rname)) { res = pn; break;} 
-           } 
-         } 
-         return res; 
+         return FindNameIndex(resSndsName, sndsResCount, rname); 
 	} 
 
 	/**
